Shortening long sender names for display counts UTF-16 chars, so a name with an emoji near the seventh position can be cut through the middle of that emoji. This leaves a broken half-character before the "...". Names should be cut on whole characters only.

setUserNiceName shortens any non-empty name whose String length is over 7. It keeps substring(0, 7) and appends "...". It then stores the untouched name in userTotalNickName. Both length() and substring count UTF-16 code units, not characters. An emoji or any other character outside the basic plane takes two units, a surrogate pair. When such a pair straddles index 7, the cut keeps only the high surrogate, and the shortened name ends in an unpaired surrogate. It renders as a replacement glyph or garbage in the gift banner. Names made mostly of emoji are also cut sooner than their visible length would justify.

The fix is to count and cut by code points. codePointCount(0, length()) gives the visible character count. offsetByCodePoints(0, 7) gives the unit index just after the seventh character, so substring never splits a pair. I prefer this to a check for a dangling high surrogate at index 6 followed by stepping back one unit. That patch would keep the wrong count, and a name like four emoji would still be shortened. Both calls are plain String methods, so no import is needed. The null and empty guard stays ahead of them, which matters because both calls would throw on null.

With "abcdef😀gh" (9 code points, 10 units), the present lines produce "abcdef" plus a lone high surrogate plus "...". The new lines produce "abcdef😀...". With "😀😀😀😀" (4 code points, 8 units), the present lines keep three emoji and half of the fourth. The new lines leave the name whole because it has only 4 characters. Plain ASCII names behave exactly as before: "abcdefghij" still becomes "abcdefg...". userTotalNickName is still assigned the full input unchanged.

The comment above the condition has to say that the 7 is counted in code points. A test should pin down those two emoji cases and the ASCII case, and check that null, empty and exactly-7-character names are stored unchanged.

@@ -365,10 +365,13 @@
 
     public void setUserNiceName(String userNiceName) {
         // Names longer than 7 characters are cut to their first 7 plus "...", so "abcdefghij"
-        // becomes "abcdefg..."; null, empty and names of 7 or fewer characters are stored as they
-        // are.
-        if (!TextUtils.isEmpty(userNiceName) && userNiceName.length() > 7) {
-            this.userNiceName = userNiceName.substring(0, 7) + "...";
+        // becomes "abcdefg..."; characters are counted as code points, so an emoji or other
+        // character outside the basic plane counts once and is never split in half. Null, empty
+        // and names of 7 or fewer characters are stored as they are.
+        if (!TextUtils.isEmpty(userNiceName)
+                && userNiceName.codePointCount(0, userNiceName.length()) > 7) {
+            int end = userNiceName.offsetByCodePoints(0, 7);
+            this.userNiceName = userNiceName.substring(0, end) + "...";
         } else {
             this.userNiceName = userNiceName;
         }
